Sharing from the platform page is fragile. The thumbnail download starts only after the user taps a target, and nothing is sent until it finishes, so a slow image makes the tap look dead. If a page load finishes while the share panel is open, it replaces the title the page supplied. The panel is also lost when the screen is recreated, and the back button walks the web history behind it. Sharing should react promptly, send exactly what the page asked for, keep an open panel across recreation, and let back or the toolbar arrow close the panel first.

The page asks for a share through the shareTo callback, which stores a title, a description and a path in three fields and then makes the panel visible on the main thread. Nothing else happens until a button is tapped. Only then does the fragment's own shareTo method build the request and hand imgUrl to Glide, and the two Glide callbacks are the only places that call sendReq. The user's tap therefore waits for a download that could have been running since the panel appeared.

That wait has no upper limit in this code. The panel is hidden on tap and no indicator is started in shareTo, although both callbacks call dismissProgressDialog. Take an image that needs ten seconds: today the tap is followed by ten seconds of nothing and then a sudden switch to the messaging app. With a bounded wait of 3000 milliseconds, the same tap sends after three seconds with the bundled icon, which is already the fallback when loading fails.

Starting the download when the panel opens helps the ordinary case more than the limit does. Suppose the image takes one second and the user looks at the panel for two. Today the request leaves about one second after the tap, because loading begins there. If loading begins with the panel, the bitmap is already present at the tap and the request goes out in the same call. The limit then matters only for slow images.

The title problem is separate but belongs to the same flow. loadFinish copies the web view's title into _title unconditionally, and the share buttons read that same field. If the page calls shareTo with "Quarterly plan" and a load titled "Services" finishes while the panel is open, the message goes out titled "Services" with the description and image of the quarterly plan. Skipping the copy while the panel is open yields "Quarterly plan". With the panel closed the copy carries on as it does now.

I considered a separate object for the shared content, but the three fields already have the right shape and the buttons already pass them on. What they lack is one point where they are set together and the thumbnail is started. An openSharePanel method, run on the main thread, assigns all three, shows the panel and starts the thumbnail. An empty title takes the web view's title at that moment, and the existing fallback in shareTo remains for a title that is still empty at the tap.

For the thumbnail I want one object that knows its address, its bitmap and whether Glide has answered. A small SimpleTarget subclass holds that state, and the answer is recorded for success and failure alike. Overriding onLoadCleared to forget the bitmap matters, because Glide may reuse a bitmap once its target is cleared. The target is also stored before into is called, since Glide can answer straight away from its memory cache or for a missing address.

The request itself waits in _pendingShare. When the button is tapped, awaitShareThumb sends at once if the thumbnail has settled and otherwise schedules the send. A settled thumbnail posts the same runnable instead of sending inside the Glide callback, because sending clears the target, and clearing a request from within its own callback is something I prefer to avoid. sendPendingShare removes any scheduled run first and takes the request out of the field, so a late timer cannot send it twice.

The icon can stay where shareTo already puts it, on the message before the request is built. That means the final step only replaces the thumbnail when a bitmap exists and needs no resource lookup of its own. A failed load, an expired wait and an empty path all end in the same result: the message with the icon. The 180 by 180 size and the centre crop are carried over to the earlier load unchanged.

There is a case where two shares overlap. The user taps, the panel closes, and the page calls shareTo again while the first request still waits. If the new thumbnail simply replaced the old one, the first message could leave with the second image. So opening a panel first sends whatever is waiting, with the thumbnail it has or the icon, and only then prepares the new one. The fragment's shareTo does the same, so a request is never silently overwritten.

Adding a timer means looking at the lifecycle. If the user taps and immediately goes to the home screen, a timer firing there would try to open the messaging app from the background. onPause therefore removes the scheduled run, and a thumbnail that settles while the fragment is not resumed only records its result. onResume calls awaitShareThumb again, which either sends immediately or begins a fresh wait. When the view is destroyed, the waiting request and the target are dropped, because there is no screen left to act for.

Recreation is the other lifecycle gap. The panel's visibility is set from code and the three values live in plain fields, so a new instance starts with them empty. Saving them only while the panel is open, and reopening it at the end of onViewCreated, restores what the user was looking at. The page then loads again, and the new condition in loadFinish protects the restored title from that load. A share already tapped but unsent is not saved; reopening a panel the user has finished with seems worse than asking for the tap again.

Back handling follows from treating the panel as something in front of the page. onBackPressed currently asks only canGoBack, so a press with the panel open moves the page underneath and leaves the panel showing content from the page that was left. Closing the panel first and returning true fits the existing contract that true means the press was consumed. The toolbar arrow goes through the same method, so it closes the panel as well, and its comment has to say so.

Dismissing by tapping the wrapper and dismissing with back should behave identically, so both use closeSharePanel, which hides the panel and clears the thumbnail. The share buttons must not use it, because their request may still need that thumbnail. They keep hiding the panel themselves, and the target is cleared after sendReq. The existing method names and the signature of shareTo stay as they are, and the message still links to _url.

A test should pin down the order of events rather than the layout. It should check that a load finishing under an open panel leaves the supplied title alone, that a settled thumbnail is sent at the tap, and that a thumbnail which never answers gives exactly one request carrying the icon. It should also cover pausing during the wait, a second shareTo during the wait, restoring an open panel, and back closing the panel before the history moves. Whether the container hands saved state back to this fragment on recreation is probable, but should be checked on a device.

@@ -4,8 +4,10 @@
  * CustomerAccountFetcher, which is given this fragment as its view only between onResume and
  * onPause. After the view is created, personal sessions load the URL at once. Other sessions first
  * request a token and load the URL in onData, after handing the token to the page's JavaScript
- * object. The page's shareTo callback stores a title, description and path and shows a share
- * panel, whose buttons send to the timeline or to a chat.
+ * object. The page's shareTo callback opens a share panel for a title, description and path, and
+ * starts fetching the thumbnail at the same time. The panel's buttons send to the timeline or to a
+ * chat, waiting only a limited time for a thumbnail that is still on its way. An open panel is kept
+ * in the instance state, and a back press closes it before stepping through the web history.
  */
 package cn.zenrorel.eky.fragment.web;
 
@@ -95,8 +97,9 @@
     }
 
     /**
-     * The back arrow first steps back through the web history. It finishes the activity only when
-     * onBackPressed reports there is no earlier page.
+     * The back arrow first closes an open share panel, then steps back through the web history. It
+     * finishes the activity only when onBackPressed reports that there was neither a panel to close
+     * nor an earlier page.
      */
     @Override
     public void onActionBarLeftClick() {
@@ -143,12 +146,37 @@
         // Attaching in onResume and passing null in onPause ties data delivery to the resumed
         // state.
         mFetcher.takeView(this);
+        // A share tapped before the pause may still be waiting for its thumbnail.
+        awaitShareThumb();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mFetcher.takeView(null);
+        // A waiting share must not open WeChat from the background; onResume takes it up again.
+        _shareContentVrap.removeCallbacks(_sendShare);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open panel is worth restoring; otherwise the values have no use yet.
+        if (isSharePanelOpen()) {
+            outState.putBoolean(STATE_SHARE_OPEN, true);
+            outState.putString(STATE_SHARE_TITLE, _title);
+            outState.putString(STATE_SHARE_DESC, _desc);
+            outState.putString(STATE_SHARE_PATH, _path);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no screen left to share from, so a waiting share is given up.
+        _shareContentVrap.removeCallbacks(_sendShare);
+        _pendingShare = null;
+        dropShareThumb();
+        super.onDestroyView();
     }
 
     @Override
@@ -168,8 +196,11 @@
             @Override
             public void loadFinish(boolean success) {
                 // The success flag is ignored; the page title is copied so shareTo can use it as a
-                // fallback title.
-                _title = _customWebView._title;
+                // fallback title. While the panel is open, _title belongs to the share the page
+                // asked for and must not be replaced.
+                if (!isSharePanelOpen()) {
+                    _title = _customWebView._title;
+                }
             }
             @Override
             public String callBack(String filePath) {
@@ -185,14 +216,12 @@
 
             @Override
             public void shareTo(String title, String desc, String path) {
-                // The stored values are read later by the share buttons.
-                _title = title;
-                _desc = desc;
-                _path = path;
-                // Posting through runOnUiThread makes the visibility change run on the main
-                // thread, whatever thread calls this callback.
+                // Going through runOnUiThread makes the panel open on the main thread, whatever
+                // thread calls this callback. The view may be gone by the time this runs.
                 getActivity().runOnUiThread(()->{
-                    _shareContentVrap.setVisibility(View.VISIBLE);
+                    if (getView() != null) {
+                        openSharePanel(title, desc, path);
+                    }
                 });
             }
         });
@@ -226,11 +255,22 @@
         } else {
             _customWebView.loadUrl(_url);
         }
+
+        // A panel that was open when the screen was recreated is opened again with its content.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_OPEN)) {
+            openSharePanel(savedInstanceState.getString(STATE_SHARE_TITLE),
+                    savedInstanceState.getString(STATE_SHARE_DESC),
+                    savedInstanceState.getString(STATE_SHARE_PATH));
+        }
     }
     @Override
     public boolean onBackPressed(Activity activity) {
-        // Returning true tells the caller that the press was consumed by going back in the web
-        // history.
+        // Returning true tells the caller that the press was consumed, either by closing the share
+        // panel or by going back in the web history.
+        if (isSharePanelOpen()) {
+            closeSharePanel();
+            return true;
+        }
         if (_customWebView.canGoBack()) {
             _customWebView.goBack();
             return true;
@@ -243,8 +283,8 @@
 
     @OnClick(R.id.share_content_wrap)
     void onShareContentWrap() {
-        // Tapping the panel's wrapper hides it without sharing.
-        _shareContentVrap.setVisibility(View.GONE);
+        // Tapping the panel's wrapper closes it without sharing.
+        closeSharePanel();
     }
 
 
@@ -257,6 +297,54 @@
     String _title= "";
     String _desc = "";
     String _path = "";
+
+    private static final String STATE_SHARE_OPEN = "share_open";
+    private static final String STATE_SHARE_TITLE = "share_title";
+    private static final String STATE_SHARE_DESC = "share_desc";
+    private static final String STATE_SHARE_PATH = "share_path";
+
+    /**
+     * How long a tapped share waits for its thumbnail before it is sent with the bundled icon.
+     */
+    private static final long SHARE_THUMB_WAIT_MS = 3000;
+    private static final int SHARE_THUMB_SIZE = 180;
+
+    /**
+     * The thumbnail being fetched or already fetched, or null when no share is in progress.
+     */
+    private ShareThumb _shareThumb;
+    /**
+     * The share the user has tapped but that has not been sent yet, or null.
+     */
+    private SendMessageToWX.Req _pendingShare;
+    private final Runnable _sendShare = ()->sendPendingShare();
+
+    private boolean isSharePanelOpen() {
+        return _shareContentVrap != null && _shareContentVrap.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes over the content to share, shows the panel and starts fetching the thumbnail, so that
+     * it is usually ready when a button is tapped. Must run on the main thread.
+     */
+    private void openSharePanel(String title, String desc, String path) {
+        // An earlier share that still waits goes out now, before its thumbnail is replaced.
+        sendPendingShare();
+        _title = TextUtils.isEmpty(title) ? _customWebView._title : title;
+        _desc = desc;
+        _path = path;
+        _shareContentVrap.setVisibility(View.VISIBLE);
+        prepareShareThumb(path);
+    }
+
+    /**
+     * Closes the panel without sharing. The share buttons only hide it, because their request may
+     * still need the thumbnail.
+     */
+    private void closeSharePanel() {
+        _shareContentVrap.setVisibility(View.GONE);
+        dropShareThumb();
+    }
 
     @OnClick(R.id.share_to_circle)
     void shareToCircleClicked() {
@@ -272,9 +360,10 @@
     }
     /**
      * The message always links to _url. If title is empty, the web view's title is used. The
-     * bundled icon is set as the thumbnail first. The request is sent only from a Glide callback:
-     * on success the fetched image, scaled and center-cropped to 180 by 180, replaces the icon; on
-     * failure the icon is used. Sharing is therefore asynchronous.
+     * bundled icon is set as the thumbnail first. If the image for imgUrl has already been fetched,
+     * it replaces the icon and the request is sent at once. If it is still loading, the request
+     * waits for it, but no longer than SHARE_THUMB_WAIT_MS while the fragment is resumed. When the
+     * image fails or comes too late, the icon is used.
      */
     void shareTo(int Scene, String title, String subTitle, String imgUrl) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -296,24 +385,104 @@
         req.message = msg;
         req.scene = Scene;
 
-        Glide.with(getContext()).load(imgUrl).asBitmap().override(180, 180).centerCrop()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        dismissProgressDialog();
-                        msg.setThumbImage(resource);
-                        _api.sendReq(req);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        dismissProgressDialog();
-                        Bitmap thumb = BitmapFactory.decodeResource(getResources(),R.drawable.ic_share_icon);
-                        msg.setThumbImage(thumb);
-                        _api.sendReq(req);
-                    }
-                });
+        // Two shares never wait together; an earlier one is sent with what it has.
+        sendPendingShare();
+        if (_shareThumb == null || !TextUtils.equals(_shareThumb._imgUrl, imgUrl)) {
+            prepareShareThumb(imgUrl);
+        }
+        _pendingShare = req;
+        awaitShareThumb();
+    }
+
+    private void prepareShareThumb(String imgUrl) {
+        dropShareThumb();
+        // The field is set before loading starts, because Glide may answer immediately.
+        ShareThumb thumb = new ShareThumb(imgUrl);
+        _shareThumb = thumb;
+        Glide.with(getContext()).load(imgUrl).asBitmap()
+                .override(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE).centerCrop().into(thumb);
+    }
+
+    private void dropShareThumb() {
+        if (_shareThumb != null) {
+            ShareThumb thumb = _shareThumb;
+            _shareThumb = null;
+            Glide.clear(thumb);
+        }
+    }
+
+    /**
+     * Sends the waiting share if its thumbnail has settled, otherwise limits the wait for it.
+     */
+    private void awaitShareThumb() {
+        if (_pendingShare == null) {
+            return;
+        }
+        if (_shareThumb == null || _shareThumb._settled) {
+            sendPendingShare();
+        } else {
+            _shareContentVrap.postDelayed(_sendShare, SHARE_THUMB_WAIT_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting share, if there is one, with the fetched image or else the icon that
+     * shareTo has already set.
+     */
+    private void sendPendingShare() {
+        _shareContentVrap.removeCallbacks(_sendShare);
+        if (_pendingShare == null) {
+            return;
+        }
+        SendMessageToWX.Req req = _pendingShare;
+        _pendingShare = null;
+        if (_shareThumb != null && _shareThumb._bitmap != null) {
+            req.message.setThumbImage(_shareThumb._bitmap);
+        }
+        dismissProgressDialog();
+        _api.sendReq(req);
+        dropShareThumb();
+    }
+
+    /**
+     * Receives the thumbnail of one share and remembers whether Glide has answered.
+     */
+    private class ShareThumb extends SimpleTarget<Bitmap> {
+        private final String _imgUrl;
+        private Bitmap _bitmap;
+        private boolean _settled;
+
+        ShareThumb(String imgUrl) {
+            _imgUrl = imgUrl;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            _bitmap = resource;
+            settle();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            settle();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the bitmap from here on.
+            _bitmap = null;
+        }
+
+        private void settle() {
+            _settled = true;
+            // Sending clears this target, so it is posted instead of done inside Glide's callback.
+            // While paused nothing is sent; onResume finds the settled thumbnail.
+            if (_pendingShare != null && isResumed()) {
+                _shareContentVrap.post(_sendShare);
+            }
+        }
     }
 
     /**
